The points bar jumps. Whenever new numbers arrive, the fill and the printed value switch to them in a single frame, so a user who has just earned points gets no sense of progress towards the next medal. Please make the fill move smoothly from the level on screen to the new one, in well under a second, with the printed points counting along. A bar shown for the first time should rise from empty. Passing the same numbers again must not restart the movement, and points above the maximum should simply show a full bar.

Today setValue copies its two arguments into value and maxValue and calls invalidate. The next onDraw divides one by the other, multiplies by the height and draws the fill at that size, and the label prints value cast to an int. Nothing remembers what was on screen before, so there is nothing to move from: whatever was drawn last is replaced by the new level in one frame.

To animate, the view needs to know what it is currently showing, separately from what it has been told to show. I keep value and maxValue as the target and add shownPercent and shownValue for what was last drawn, plus startPercent and startValue for where the current movement began. onDraw then draws only from the shown pair. Interpolating the fill share and the points independently matters because the maximum can change too. Going from 120 of 120 to 125 of 200, the fill has to fall from 1 to 0.625 while the number climbs from 120 to 125, and neither can be derived from the other on the way.

For the driver I considered ValueAnimator, but it needs API level 11 and I would have to check the project's minimum level first. It would also need cancelling when the view goes away. The view already redraws itself through invalidate, so I let onDraw advance the movement and ask for another frame as long as it is unfinished. When the view is not being drawn, nothing runs and nothing holds on to it. AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator have been in the platform from the beginning, so they raise no compatibility question.

The clock should not start in setValue. Callers hand over numbers from a fragment and from a callback, and the data may well arrive before the bar is first drawn. If time ran from that moment, much of the rise could be over before anyone sees it. So setValue only marks the movement as NOT_STARTED, and the first draw afterwards stamps the time. That first frame has progress 0 and shows the starting state, which for a fresh view is an empty bar with the number 0.

Take a bar 200 pixels high that has shown nothing yet and receives 30 of 120. At present the very next draw gives a share of 0.25, a 50 pixel fill with its top at 150, and the number 30. With the new behaviour the first frame is empty. After 300 of the 600 milliseconds the linear progress is 0.5, which the decelerating curve turns into 0.75. That makes the share 0.1875, the fill 37 pixels after truncation, and the number 22. At 600 milliseconds the bar stands at 50 pixels and 30, exactly where it lands today.

If that same bar then receives 60 of 120, today it leaps from 50 to 100 pixels. Now it starts from 0.25 and 30, and halfway through the time it is at a share of 0.4375, which is 87 pixels, with 52 printed, before settling at 100 pixels and 60. A third call in the middle of that would take the shown pair of that moment as its new start, so the bar changes course without a jump backwards or forwards.

The last frame deserves its own branch. The final state should not depend on floating point arithmetic, because the label truncates: a result a hair under 60 would print 59 and stay there. Once progress reaches 1, I assign value and the computed share directly, clear the animating flag and request no further frame. The same branch covers a view that was not drawn for a while in mid-movement: its next draw finds the time used up and shows the final state.

The division needs more care than before. The callers pass the user's points as their own maximum when there is no further medal, so a user with no points produces 0 of 0, which is NaN. Today the cast to int quietly turns that into 0 and the bar is empty. Stored as a shown share, however, NaN would become the start of the next movement and every intermediate share would be NaN as well, leaving the bar empty until the final frame. So fillPercent maps NaN to 0, which gives the same empty bar as now.

Shares outside 0 to 1 are a related matter. With 150 of 120 at height 200, the present lines compute a 250 pixel fill whose top is at -50, so the image is stretched past the top edge of the view. A positive value over a maximum of 0 is infinite, and infinity times an eased progress of 0 is NaN again. Moving down from an oversized share would also spend part of the time on nothing visible. I therefore limit the share to the range 0 to 1, and that bar is drawn as exactly full. The printed number is not limited and still ends at 150.

Callers may also repeat themselves: the fragment and the callback can plausibly both deliver the same points. If each call restarted the clock, the movement would slow down or stutter for no reason. setValue therefore compares both arguments with the stored ones and leaves a running movement alone when nothing differs. It still invalidates, as it does now. A fresh view given 0 and 0 matches the initial fields, so it just draws empty without any movement.

For callers the signature of setValue is unchanged and the settled picture is the same, apart from the capped overfull case. What they can notice is that the final state now appears 600 milliseconds after the first draw instead of at once. Anything that captures the view immediately after setting it, such as a screenshot, would get an early frame, so that is worth checking for.

A test should control the clock and pin a few things: the first draw after 30 of 120 is empty, the draw at 600 milliseconds gives a 50 pixel fill and the text 30, and no more frames are requested after that. It should also cover a repeated identical call in mid-movement that leaves the start time alone, a new target that begins from the shown level, 0 of 0 followed by a real value with sensible intermediate levels, and 150 of 120 ending as a full bar labelled 150.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar whose filled part grows from the bottom in proportion to value over
  * maxValue, with the value and a points label near the bottom. setValue stores both numbers and
- * invalidates; onDraw stretches the background over the whole view and the fill bitmap over the
- * lower part. Bitmaps and paints are static and shared by all instances.
+ * lets the bar move from what is on screen to them; onDraw advances that movement, stretches the
+ * background over the whole view and the fill bitmap over the lower part, and asks for further
+ * frames until the numbers are reached. Bitmaps and paints are static and shared by all
+ * instances.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.weltenex.R;
 import com.selrolor.ui.MFTextPaint;
@@ -59,10 +64,63 @@
 	double value;
 	double maxValue;
 	
+	// What was drawn last, and where the running animation began. Its target is always
+	// value and maxValue.
+	double shownPercent;
+	double shownValue;
+	double startPercent;
+	double startValue;
+	long animationStart;
+	boolean animating;
+	
 	public void setValue(double value, double maxValue)
 	{
+		// The same numbers again leave a running animation alone.
+		if(value != this.value || maxValue != this.maxValue)
+		{
+			startPercent = shownPercent;
+			startValue = shownValue;
+			animationStart = NOT_STARTED;
+			animating = true;
+		}
+		
 		this.value = value;
 		this.maxValue = maxValue;
+		invalidate();
+	}
+	
+	private double fillPercent()
+	{
+		double percent = value / maxValue;
+		
+		// 0 of 0 is NaN, which would spoil every later animation starting from it.
+		if(Double.isNaN(percent))
+			return 0;
+		
+		return Math.max(0, Math.min(1, percent));
+	}
+	
+	private void stepAnimation()
+	{
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		
+		// The clock starts with the first draw, so nothing is missed before the bar is visible.
+		if(animationStart == NOT_STARTED)
+			animationStart = now;
+		
+		float progress = (now - animationStart) / (float)ANIMATION_MILLIS;
+		if(progress >= 1f)
+		{
+			// Land on the exact numbers, the label truncates.
+			shownPercent = fillPercent();
+			shownValue = value;
+			animating = false;
+			return;
+		}
+		
+		float eased = fillInterpolator.getInterpolation(progress);
+		shownPercent = startPercent + (fillPercent() - startPercent) * eased;
+		shownValue = startValue + (value - startValue) * eased;
 		invalidate();
 	}
 	
@@ -80,11 +138,12 @@
 		
 		canvas.drawBitmap(barBackground, null, fullRect, mPaint);
 		
-		double percent = value / maxValue;
+		if(animating)
+			stepAnimation();
 		
-		// Example: height 200, value 30 and max 120 give 0.25, a 50 pixel fill whose top is at
-		// 150.
-		int barHeight = (int)((double)height * percent);
+		// Example: height 200, value 30 and max 120 settle at 0.25, a 50 pixel fill whose top is
+		// at 150.
+		int barHeight = (int)((double)height * shownPercent);
 		
 		barRect = new Rect(0, (height - barHeight) ,width, (height));						
 		
@@ -96,8 +155,9 @@
 	    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The value is truncated to an int; text is one fifth of the width, with the value
 		// baseline 2.5 text sizes and the label 1.2 sizes above the bottom.
-		float textCenterX = textPaint.measureText((int)value + "");
-		canvas.drawText((int)value + "", (getWidth() / 2f) - (textCenterX / 2), (height - (int)(textPaint.getTextSize() * 2.5f)) , textPaint);
+		String points = (int)shownValue + "";
+		float textCenterX = textPaint.measureText(points);
+		canvas.drawText(points, (getWidth() / 2f) - (textCenterX / 2), (height - (int)(textPaint.getTextSize() * 2.5f)) , textPaint);
 		
 	    textPaint.setTypeface(Typeface.DEFAULT);
 		textCenterX = textPaint.measureText(getContext().getString(R.string.point));
@@ -111,4 +171,8 @@
 	static Bitmap barImage;
 	static Paint mPaint = new Paint();
 	
+	static final long ANIMATION_MILLIS = 600;
+	static final long NOT_STARTED = -1;
+	static Interpolator fillInterpolator = new DecelerateInterpolator();
+	
 }
